The title view is not reliably ready to show an error once it has been built. If the error or non-error colour is not set, or is not a valid colour, showError throws and takes the screen down; in the layout editor it always throws. The font is also loaded up to three times per view. A title should be fully set up once, however it is created, editor included. Without a usable error colour it should turn red; without a usable non-error colour it should go back to the colour it had before the error. Titles with valid colours must look as they do today.

The view keeps errColor and notErrColor as raw strings and only turns them into colours inside showError, through Color.parseColor. So construction never finds out whether the colours are usable. The first moment anyone learns that an attribute is missing is when a form tries to flag a field, which is the worst time for an exception.

Two things leave those strings unusable. The first is a layout or style that does not define colorError or colorNotError: getString then gives null, and parseColor fails with a null pointer. The second is the early return on isInEditMode, which skips reading the attributes altogether, so in the layout editor both fields are always null. A value that is present but is not a colour, such as "rojo", fails too, with an IllegalArgumentException.

The two outer constructors have a related problem. Each one delegates with this(...) and then calls applyCustomFont again, although the three-argument constructor has already done so. A view built from a Context alone therefore applies the font three times, and one built with an AttributeSet through the two-argument constructor applies it twice. The existing comments admit that this repeats the asset load. Since every path ends in the three-argument constructor, that is the natural single place for all the set-up, and the outer two only need to delegate.

I resolve the colours there as well. errColor becomes an int that always holds something usable, and notErrColor becomes an Integer that is null when nothing usable was configured. The two are deliberately asymmetric. An error needs some visible colour, and red is the obvious default. The normal state has a better answer than any constant, namely whatever colour the title had before it was flagged, because that comes from its own layout, its theme or a later call.

A lighter option would be to keep the strings and put a null check in showError. That stops the crash, but a missing error colour would then silently show nothing, which hides a validation failure from the user. It would also leave the editor without colours and the parsing repeated on every call. Capturing getTextColors once in the constructor is another possibility for the normal colour, but it goes stale if code recolours the title afterwards, so I take it at the moment the error begins.

Taking it at that moment needs care. If showError(true) runs twice in a row, the second call would record the error colour as the normal one, and the title would stay red for good. A showingError flag prevents this: the colours are recorded only on the transition into the error state. I keep them as a ColorStateList and not as a single int, so a title with different pressed or disabled colours gets the whole set back.

Parsing at construction has a trap of its own. Today a malformed colour does no harm until showError is called, so a screen that never flags that title works. If the parse were allowed to throw in the constructor, the same layout would stop inflating. The new parseColor helper therefore treats null, an empty string and anything that raises IllegalArgumentException alike, and returns null so that the fallback applies. The empty case is tested explicitly because it need not surface as an IllegalArgumentException. The price is that a typo in a colour shows up as plain red instead of a crash, which I find acceptable for a cosmetic attribute.

Take a title with colorError "#FF0000" and colorNotError "#000000". At present showError(true) parses the first string and sets opaque red, and showError(false) parses the second and sets opaque black. With the new code the same two values are parsed during construction and the same two colours are set by the same calls. The only difference is when the parsing happens.

Now take a title whose text is blue and which defines neither attribute. At present either call ends in a null pointer exception. With the new code showError(true) records the blue and sets red, a second showError(true) leaves the recorded blue alone, and showError(false) restores it. Calling showError(false) on such a title before any error does nothing, since there is nothing to restore.

The prospect dialog and the prospect capture screen call showError with both true and false on their titles, so the signature and the results with configured colours have to stay put. When colorNotError is usable, showError(false) still applies it even if no error was showing, exactly as now. The constructor still does not apply it on its own, so a fresh title keeps the colour from its layout until someone calls the method.

Dropping the isInEditMode return means the attributes are also read in the layout editor. Obtaining styled attributes is ordinary work for a view there, and the font is already applied in that mode, so I expect no trouble, though opening a layout that uses the title in the editor is worth doing once. One limit remains: if code changes the text colour while an error is showing and no non-error colour is configured, clearing the error brings back the colour from before the error, not the one set in between.

Tests should pin the configured pair first, checking the current text colour after true and after false. Then come a title with neither attribute, including true twice followed by false, and false with no earlier error. A malformed colorError should inflate cleanly and show red when flagged. A last case should recolour a title in code before flagging it and expect that colour to return.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.common.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,10 +17,18 @@
  */
 public class CALDEDEXTittleTextView extends TextView {
 
+    // Used when colorError is missing or is not a valid colour.
+    private static final int DEFAULT_ERR_COLOR = Color.RED;
+
     private String customAttr;
 
-    private String errColor;
-    private String notErrColor;
+    private int errColor;
+    // Null when colorNotError is missing or is not a valid colour.
+    private Integer notErrColor;
+
+    // Text colours the title had just before the error, and whether the error is showing.
+    private ColorStateList colorsBeforeError;
+    private boolean showingError;
 
     /**
      * Constructor del objeto de tipo CALDEDEXTittleTextView
@@ -28,9 +37,6 @@
      */
     public CALDEDEXTittleTextView(Context context) {
         this(context, null);
-        // applyCustomFont runs again after the chained constructor, which already applied it. This
-        // repeats the asset load.
-        this.applyCustomFont(context);
     }
 
     /**
@@ -41,9 +47,6 @@
      */
     public CALDEDEXTittleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.CALDEDEXTittleTextViewStyle);
-        // The font is applied a second time, after the three-argument constructor has already done
-        // it.
-        this.applyCustomFont(context);
     }
 
     /**
@@ -56,18 +59,16 @@
     public CALDEDEXTittleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The font is set before the edit-mode return, so it also shows in the layout editor.
+        // Every constructor ends here, so the set-up runs once, in the layout editor as well.
         this.applyCustomFont(context);
-
-        // In edit mode the colours stay null, and showError would throw.
-        if (this.isInEditMode()) return;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomThemeTittleTextView, defStyle, 0);
 
         this.customAttr = a.getString(R.styleable.CustomThemeTittleTextView_CALDEDEXTittleTextViewStyle);
 
-        this.errColor = a.getString(R.styleable.CustomThemeTittleTextView_colorError);
-        this.notErrColor = a.getString(R.styleable.CustomThemeTittleTextView_colorNotError);
+        Integer configuredErrColor = parseColor(a.getString(R.styleable.CustomThemeTittleTextView_colorError));
+        this.errColor = configuredErrColor != null ? configuredErrColor : DEFAULT_ERR_COLOR;
+        this.notErrColor = parseColor(a.getString(R.styleable.CustomThemeTittleTextView_colorNotError));
 
         a.recycle();
 
@@ -76,15 +77,39 @@
     /**
      * Metodo que se encarga de validar el valor del elemento
      *
+     * Sin colorError se usa el rojo; sin colorNotError se recupera el color previo al error
+     *
      * @param showError Indica si se debe o no mostrar una alerta al dejar el elemento vacio
      */
     public void showError(boolean showError) {
         if (showError) {
+            // Only on entering the error: later calls would record the error colour itself.
+            if (!this.showingError) this.colorsBeforeError = this.getTextColors();
 
-            // parseColor throws if colorError was not set in XML or the style.
-            this.setTextColor(Color.parseColor(this.errColor));
-        } else {
-            this.setTextColor(Color.parseColor(this.notErrColor));
+            this.setTextColor(this.errColor);
+        } else if (this.notErrColor != null) {
+            this.setTextColor(this.notErrColor);
+        } else if (this.showingError) {
+            this.setTextColor(this.colorsBeforeError);
+        }
+
+        this.showingError = showError;
+    }
+
+    /**
+     * Convierte el valor de un atributo en un color
+     *
+     * @param value Texto del atributo, o null si no se definio
+     * @return El color, o null si falta el valor o no es un color valido
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not stop the layout from inflating.
+            return null;
         }
     }
 
